When saving a status video fails, the user gets no feedback at all. The copy task quietly deletes the partial file and stops, so the success toast never appears and nothing else does either. This happens when the status has vanished from the status folder or the copy breaks off partway. Users should see a short message saying the save failed, and why when that is known.

Today, `SaveVideoTask.doInBackground` wraps the whole copy in one try. Any exception lands in the catch, which deletes `destPath` and calls `cancel(false)`. Cancelling is what keeps the "Status Saved Successfully" toast and the rescan in `onPostExecute` from running after a failed copy. The task does not override `onCancelled`, though, so a failure ends with no visible result. To the user, a tap on download that does nothing looks the same as one that is still working.

Two failures are worth telling apart. The first is a status that is gone. The list is loaded once and can go stale, so by the time the user taps download the source file may have been removed. Under the present lines, `dest.createNewFile()` runs first and leaves an empty file at `destPath`. Then `new FileInputStream(sourcePath)` throws FileNotFoundException, and the catch deletes that file again. The second is any other failure, such as a full disk, where `out.write` throws after part of the video has been written. I check the source with `exists()` before touching the destination and record a specific message for that case. The catch records a generic one.

The message reaches the user through an `onCancelled(String)` override. AsyncTask calls it on the main thread instead of `onPostExecute` once the task is cancelled. The alternatives are weaker. Posting a toast from the background thread would need a handler. Dropping `cancel` and branching inside `onPostExecute` would tangle the success path, and the comments there rely on cancellation meaning failure. `onCancelled` does not refresh the adapter or rescan `AppUtils.savedDirectory`, since nothing new was saved. It falls back to the generic text when the message is null, which covers a cancel that comes from outside the task. The message lives in a field next to the override rather than being passed through `cancel`, because `cancel` carries no payload.

The constructor and the success path stay as they are. The download click listener casts the adapter's callback back to this fragment and probably builds the task with the same four arguments, so callers compile unchanged. The catch comment is updated to say that `onCancelled` now shows the failure.

Example one: the status file is deleted after the grid was filled, then the user saves it. Today an empty file is briefly created at `destPath`, then removed, and nothing is shown. With the change, no file is created at all and the toast reads "Status is no longer available". Example two: the copy of a 1500-byte video fails on the second write. Today the partial file is deleted silently. With the change it is still deleted, and the toast reads "Failed to save status". A test should cover two cases. A missing source leaves no file at `destPath` and never reaches `onPostExecute`. A normal copy still shows only the success toast.

@@ -61,6 +61,14 @@
         public String doInBackground(String... params) {
             try
             {
+                File source = new File(sourcePath);
+                if(!source.exists())
+                {
+                    // The status was removed after the list was loaded; leave the destination alone.
+                    failureMessage = "Status is no longer available";
+                    cancel(false);
+                    return null;
+                }
                 File dest = new File(destPath);
                 if(!dest.exists())
                     dest.createNewFile();
@@ -86,11 +94,24 @@
             }
             catch(Exception e)
             {
-                // Nothing or part was copied: the file goes, and the cancel skips onPostExecute.
+                // Nothing or part was copied: the file goes, and the cancel skips onPostExecute
+                // so that onCancelled reports the failure instead.
                 new File(destPath).delete();
+                failureMessage = "Failed to save status";
                 cancel(false);
             }
             return null;
+        }
+
+        /** Set in doInBackground when the copy fails; shown by onCancelled. */
+        public String failureMessage;
+
+        @Override
+        public void onCancelled(String s) {
+            // A cancelled save never reaches onPostExecute, so this is the only feedback the user
+            // gets. Nothing new was saved, so the lists are not refreshed.
+            Toast.makeText(context, failureMessage != null ? failureMessage : "Failed to save status", Toast.LENGTH_SHORT).show();
+            super.onCancelled(s);
         }
         @Override
         public void onPostExecute(String s) {
